While the local player has field_75098_d set, both flight helpers silently drop what they are asked to do. A flight permission or speed sent by the server, or requested by a key press, during that time is simply lost. The player can then end up in the wrong flight state after field_75098_d clears, and nothing ever corrects it. Requests that are refused only for this reason should be remembered and applied as soon as the player leaves that state. Out-of-range speeds should still be rejected, and nothing should carry over into another world.

Both static helpers in the proxy gate every change on `!player.field_71075_bZ.field_75098_d`. When that field is false, `setAllowFlight` writes `field_75101_c`, copies the value into `tmpAllowFlight`, clears `field_75100_b` if flight was disallowed, and calls `ModConfig.saveConfig`. When the field is true, the method does nothing. No capability is touched, no static field changes, nothing is saved and nothing is recorded.

`setFlightSpeed` works the same way. It accepts a value only when field_75098_d is false and the value lies inside the inclusive range from `Ref.MIN_FLY_SPEED` to `Ref.MAX_FLY_SPEED`. Otherwise it returns `func_75093_a()` and forgets the request.

The helpers are called from the network side. `PacketAllowFlight` and `PacketFlightSpeed` pass the server's values straight into them. They are also called from the key handler. So a message that arrives while field_75098_d is true is thrown away, even though the server will not send it again.

The comment on `tmpAllowFlight` and `tmpFlightSpeed` says exactly this: the fields stay unchanged when a call is refused. The respawn handler and `PacketSendLastValues` then work from stale values. That is the gap: a refusal caused by a temporary state is treated the same as a permanent rejection.

Take a concrete case. While field_75098_d is true, the server sends `PacketAllowFlight` with false. Today `setAllowFlight(false)` returns without doing anything, and `tmpAllowFlight` keeps its old value, say true. With the new code, the same call stores false as a pending request. On the first client tick where field_75098_d is false again, `setAllowFlight(false)` runs for real. It sets `field_75101_c` false, clears `field_75100_b` if set, sets `tmpAllowFlight` false and saves the config.

For speed: an in-range value passed to `setFlightSpeed` while field_75098_d is true returns `func_75093_a()`, both today and afterwards. The value is now also kept and applied later. An out-of-range value is still simply refused and never remembered.

I keep the pending state inside the proxy rather than asking callers to retry. The helpers are the single place where the field_75098_d check lives, so that is where the knowledge of "refused only because of field_75098_d" belongs. The pending values are nullable wrappers, a `Boolean` and a `Float`, so null means nothing is waiting. Only the latest request of each kind is kept; an older one has been overridden by the newer one anyway.

To apply them I add a small nested handler that listens to `TickEvent.ClientTickEvent` at `Phase.END`. I register it in `init` next to the other five handlers. I considered hooking into `PlayerSetSpawnEventHandler`, since it already reapplies the tmp values. But leaving field_75098_d does not necessarily involve a respawn, and that handler lives outside this file. A client tick check is cheap because it returns at once when nothing is pending.

The handler does not write the capability fields itself. It calls `setAllowFlight` and `setFlightSpeed` again. That way the same rules apply: the `field_75100_b` clearing, the range check, the copy into the tmp fields, and `ModConfig.saveConfig`.

To avoid a stale pending value overwriting a newer accepted one, each helper clears its own pending field whenever it accepts a value. That covers a direct call that lands between field_75098_d clearing and the next tick. It also means the tick handler's own calls clear the queue. The handler copies both pending fields into locals before calling, so clearing one inside a helper does not disturb the other.

Now the edge cases. If the local player (`field_71439_g`) is null on a tick while something is pending, the handler drops both pending values. Requests from one world's server then do not get applied in the next world. Dropping them there is also simpler than keeping them across a disconnect.

`setFlightSpeed` must keep its present behaviour for a null value. Today the `&&` short-circuits, so a null value with field_75098_d true returns the current speed without throwing. The remembering branch therefore checks `value != null` before reading `floatValue()`, so that path still returns normally.

There is one quirk worth noting. The key handler toggles with `!pCap.field_75101_c`. If that field is true while field_75098_d is set, which is probably the case, a toggle press then queues false. I think honouring the last request is the right behaviour, but the key handler may want its own check later.

Callers see only one difference: refused-for-now requests take effect later, including a config save at that point. The return value of `setFlightSpeed`, its range check, and the exceptions for a null player all stay as they are.

I update the class header, which now counts six handlers, and the tmp field comment, which must mention the deferred update.

A test should pin down a few things. A false allow-flight request made while field_75098_d is true leaves `tmpAllowFlight` untouched until the flag clears, and is applied on the next end-phase tick. An out-of-range speed in that state is never applied. An accepted direct call discards an older pending value. A tick with no player empties the queue.

@@ -1,8 +1,10 @@
 /*
  * Client-side proxy that, over the three load phases, creates the config file object, then builds
- * and registers three key bindings and five event handlers, and finally saves the config if it
+ * and registers three key bindings and six event handlers, and finally saves the config if it
  * changed. Two static helpers change the local player's capability fields only while field_75098_d
  * is false. Each copies an accepted value into a static field and calls ModConfig.saveConfig.
+ * A request refused only because field_75098_d is true is remembered and applied on the first
+ * client tick after it turns false.
  */
 package Calvoro.SurvivalFlight.Proxy;
 
@@ -26,6 +28,8 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 public class ClientProxy extends CommonProxy
 {
@@ -36,10 +40,17 @@
 	public static Configuration config;							// Static instance of the configuration
 	public static KeyBinding[] keyBindings;
 	/**
-	 * Hold the last values the helpers below applied; they stay unchanged when a call is refused.
+	 * Hold the last values the helpers below applied; they stay unchanged when a call is refused,
+	 * until a remembered request is applied later.
 	 */
 	public static boolean tmpAllowFlight;
 	public static Float tmpFlightSpeed;
+	/**
+	 * Latest requests refused only because field_75098_d was true; null when nothing is waiting.
+	 * Applied by PendingFlightRequestHandler once field_75098_d is false again.
+	 */
+	private static Boolean pendingAllowFlight;
+	private static Float pendingFlightSpeed;
 	
 	@Override
 	public void preInit(FMLPreInitializationEvent event)
@@ -73,6 +84,7 @@
 		MinecraftForge.EVENT_BUS.register(new LivingHurtEventhandler());
 		MinecraftForge.EVENT_BUS.register(new PlayerFlyableFallEventHandler());
 		MinecraftForge.EVENT_BUS.register(new PlayerSetSpawnEventHandler());
+		MinecraftForge.EVENT_BUS.register(new PendingFlightRequestHandler());
 	}
 	
 	@Override
@@ -92,6 +104,8 @@
         EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
         if (!player.field_71075_bZ.field_75098_d)
         {
+        	// An accepted value supersedes anything still waiting.
+        	pendingAllowFlight = null;
         	player.field_71075_bZ.field_75101_c = value;
         	tmpAllowFlight = value;
         	// When value is false, field_75100_b is cleared too, so after this call the two fields
@@ -105,6 +119,11 @@
             }
         	ModConfig.saveConfig();
         }
+        else
+        {
+        	// Remembered instead of dropped; only the latest request is kept.
+        	pendingAllowFlight = Boolean.valueOf(value);
+        }
     }
     
     public static Float setFlightSpeed(Float value)
@@ -114,13 +133,58 @@
         // Ref.MAX_FLY_SPEED; a null value throws on floatValue.
         if (!player.field_71075_bZ.field_75098_d && (value.floatValue() <= Ref.MAX_FLY_SPEED.floatValue() && value.floatValue() >= Ref.MIN_FLY_SPEED))
         {
+			pendingFlightSpeed = null;
 			player.field_71075_bZ.func_75092_a(value);
 			tmpFlightSpeed = value;
 			ModConfig.saveConfig();
 			return value;
 		}
+		// Refused only because of field_75098_d: an in-range value is remembered for later.
+		// Out-of-range values are never remembered.
+		if (player.field_71075_bZ.field_75098_d && value != null && value.floatValue() <= Ref.MAX_FLY_SPEED.floatValue() && value.floatValue() >= Ref.MIN_FLY_SPEED)
+		{
+			pendingFlightSpeed = value;
+		}
 		// On refusal the value currently held, from func_75093_a, is returned instead of the
 		// rejected one.
 		return player.field_71075_bZ.func_75093_a();
 	}
+    
+    /**
+     * Applies requests that were refused while field_75098_d was true as soon as the local player
+     * has it false again. Pending requests are dropped when no player is present, so they do not
+     * carry over into another world.
+     */
+    public static class PendingFlightRequestHandler
+    {
+    	@SubscribeEvent
+    	public void onClientTick(TickEvent.ClientTickEvent event)
+    	{
+    		if (event.phase != TickEvent.Phase.END || (pendingAllowFlight == null && pendingFlightSpeed == null))
+    		{
+    			return;
+    		}
+    		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+    		if (player == null)
+    		{
+    			pendingAllowFlight = null;
+    			pendingFlightSpeed = null;
+    			return;
+    		}
+    		if (!player.field_71075_bZ.field_75098_d)
+    		{
+    			// The helpers clear the pending fields themselves when they accept a value.
+    			Boolean allowFlight = pendingAllowFlight;
+    			Float flightSpeed = pendingFlightSpeed;
+    			if (allowFlight != null)
+    			{
+    				setAllowFlight(allowFlight.booleanValue());
+    			}
+    			if (flightSpeed != null)
+    			{
+    				setFlightSpeed(flightSpeed);
+    			}
+    		}
+    	}
+    }
 }
